The product list cannot be restored when the category screen is recreated. `productsState` has no replay and delivers one page at a time, so a list that arrives while nothing collects is lost. Another `fetchProducts()` call only brings the next page, or page 1 again after the last one.

Keep all pages loaded for the current sort and filter available to a screen that starts collecting late. Also let the screen ask for the first page only when it is missing, and for the following page without restarting a running request or wrapping round at the end. `fetchProducts()` and `productsState` must behave as they do now.

The view model outlives the fragment's view, but the products it fetches do not survive with it. `_products` is a `MutableSharedFlow` without replay, and each success emits only `it.results`, which is the one page just received. After that emission the only trace of the list is `page`, the number to ask for next. So the view model remembers where paging stands, but not which items led there.

Take a first response with 50 items and `next` equal to 2. The view is then recreated and starts with an empty list. If it calls `fetchProducts()`, `page ?: 1` evaluates to 2, so `productsState` delivers only the second page and the first 50 items are gone from the screen. If the response arrives while nobody collects, nothing delivers it later either.

The end of the list has a related problem. Suppose page 2 brings 20 items and `next` is null. `page` becomes null, and the next `fetchProducts()` falls back to page 1. A scroll handler that keeps calling it would receive the first 50 items again, and a list that appends would show them twice. Nothing in the published state tells the screen that the list is complete.

The simplest idea is to give `_products` a replay of one. That would bring back only the latest page, and it would also change what present collectors receive, because a new collector would get an old page it did not ask for. The fragment calls `fetchProducts()` and `clickOrder(id)` and probably appends or replaces on each `productsState` emission, so I want that flow to stay exactly as it is.

I therefore add a second flow, `loadedProducts`, next to it. It is a `StateFlow` of a small `LoadedProducts` value that holds the pages by number and the next page to request. A `StateFlow` always has a current value, so a late collector gets the whole list at once. With the two responses above, `loadedProducts.value.items` has 70 items, in page order, however often the view is recreated.

Storing pages by number, rather than appending to one flat list, settles what a repeated request means. `withPage` keeps only the pages below the one that arrived and then adds it. A new page 1 therefore replaces everything, and a second copy of page 2 replaces the first copy instead of duplicating its items. The old list stays in place until a reload of page 1 with the same sort and filter succeeds, so a failed reload does not empty it.

A page number only has meaning together with a sort and a filter. `filterQueryMap` is a public `var`, so a caller can replace it at any time without telling the view model. I record the sort and filter of the latest request in `requestedQuery` and compare them when `fetchProducts()` starts. If they differ, `loadedProducts` goes back to nothing loaded before the request runs, so items from two different queries never mix.

The comparison needs a copy of the filter. If a caller passes a mutable map and changes it in place, comparing the map with itself would always report equality. `currentQuery()` therefore takes `filterQueryMap.toMap()`, and the request uses the same snapshot that is recorded. The use case still receives the same sort, the same filter entries and the page size of 50.

Two new entry points act on this state. `fetchProductsIfNeeded()` is for a screen being created or recreated: it returns when the first page is present for the current query, or when a request for that query is still running, and otherwise requests page 1. `fetchNextPage()` is for scrolling: it ignores calls during a running request, does nothing when `nextPage` is null, and starts at page 1 if the filter or sort has changed since the last request. I keep these rules out of `fetchProducts()` because its present callers may rely on it cancelling and restarting, or on the fallback to page 1.

`fetchNextPage()` takes its number from `loadedProducts` and not from the existing `page`. The two can drift apart: a caller may set `page` to 1 for a reload that then fails, while two pages are still held. Continuing from `nextPage` asks for the page that really follows the retained items. It writes that number into `page` before it calls `fetchProducts()`, so there is still a single request path.

The position of the new assignment in the success handler matters. `_products.emit` can suspend while a collector is busy, and a newer call can cancel the job at that point, before `page = it.next` runs. I record the page before that emission, so `loadedProducts` already holds it. If `fetchProducts()` then requests the same number again, `withPage` replaces that page and the retained list stays correct.

For the running check I use `job?.isActive` rather than the loading flag. The visible success path sets the flag back to false, but whether every failure does so still has to be checked, and a flag left at true would block paging for good. The `job` check assumes that the use case's flow completes after one response, which is probably so but should be confirmed. A cancelled or failed request leaves the job inactive, so the next call can retry.

An empty result also needs to be distinguishable from a list that has not arrived, because a restored screen must decide whether to show its empty view. `isEmptyResult` is true only once page 1 has arrived and there are no items. Before the first response, and just after a change of query, it is false. The fragment still has to adopt the new flow and entry points to gain anything; until then it behaves as it does now.

Tests with a fake use case should load the 50-item and 20-item pages, start collecting `loadedProducts` afterwards, and expect 70 items in order. They should then check that `fetchNextPage()` and `fetchProductsIfNeeded()` send no third request, while `fetchProducts()` still requests page 1 and `productsState` still emits that page alone. Further cases are a filter change after page 2, which must clear the retained list and request page 1 through `fetchNextPage()`, a failed first page followed by a retry, and a second `fetchNextPage()` during a running request, which must not cancel it.

@@ -4,7 +4,9 @@
  * at creation, with the first one selected. Choosing another option through clickOrder resets
  * paging to page 1 and fetches again. fetchProducts cancels any running request, then publishes
  * the loading flag, the formatted total and the item list through the observed flows, and stores
- * the next page number.
+ * the next page number. The pages are also kept together in loadedProducts, so a recreated screen
+ * gets the whole list back. fetchProductsIfNeeded and fetchNextPage take that list into account:
+ * they request only what is missing and leave a running request for the same list alone.
  */
 package shaker.bar.com.presentation.view.product.category
 
@@ -47,6 +49,14 @@
     private val _products = MutableSharedFlow<List<Item>>()
     val productsState: SharedFlow<List<Item>> = _products.asSharedFlow()
 
+    /**
+     * Every page loaded so far for the sort and filter of the latest request. Unlike
+     * productsState it always has a current value, so a screen that starts collecting late still
+     * gets the whole list. A request with another sort or filter resets it to nothing loaded.
+     */
+    private val _loadedProducts = MutableStateFlow(LoadedProducts())
+    val loadedProducts: StateFlow<LoadedProducts> = _loadedProducts.asStateFlow()
+
     private val _orderName = MutableStateFlow("")
     val orderName: StateFlow<String> = _orderName.asStateFlow()
 
@@ -64,6 +74,12 @@
      */
     var page: Int? = 1
     private var sortOrder = ""
+
+    /**
+     * Sort and filter of the latest request, or null before the first one. The content of
+     * loadedProducts always belongs to this query.
+     */
+    private var requestedQuery: ProductQuery? = null
 
     var filterQueryMap = mapOf<String, String>()
 
@@ -114,13 +130,26 @@
         job?.cancel()
 
         job = viewModelScope.launch {
+            val requestedPage = page ?: 1
+            val query = currentQuery()
+
+            // Pages of another sort or filter must not be mixed with the ones requested here.
+            if (requestedQuery != query) {
+                requestedQuery = query
+                _loadedProducts.value = LoadedProducts()
+            }
+
             // Requests 50 items per page, using the current sort and filter map.
-            productUseCase.fetchItemsWithFilter(page ?: 1, 50, sortOrder, filterQueryMap)
+            productUseCase.fetchItemsWithFilter(requestedPage, 50, query.sortOrder, query.filter)
                 .onStart { _loading.emit(true) }
                 .onSuccess {
                     _loading.emit(false)
 
                     _totalCount.emit(PriceFormatter.getFormatThousands(it.count) + "개")
+
+                    // Recorded before the emit below, which can suspend and be cancelled there.
+                    _loadedProducts.value =
+                        _loadedProducts.value.withPage(requestedPage, it.results, it.next)
 
                     _products.emit(it.results)
 
@@ -133,12 +162,80 @@
     }
 
     /**
+     * For a screen that is created or recreated. Requests page 1 unless it is already loaded, or
+     * a request is still running, for the current sort and filter.
+     */
+    fun fetchProductsIfNeeded() {
+        if (requestedQuery == currentQuery()) {
+            val isRunning = job?.isActive == true
+            if (isRunning || _loadedProducts.value.isLoaded) return
+        }
+
+        page = 1
+        fetchProducts()
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. Does nothing while a request for the same
+     * sort and filter is running or after the last page; starts at page 1 when the sort or the
+     * filter has changed since the latest request.
+     */
+    fun fetchNextPage() {
+        if (requestedQuery == currentQuery()) {
+            if (job?.isActive == true) return
+            page = _loadedProducts.value.nextPage ?: return
+        } else {
+            page = 1
+        }
+
+        fetchProducts()
+    }
+
+    // Copies the filter, so a map that its owner changes later still compares as different.
+    private fun currentQuery() = ProductQuery(sortOrder, filterQueryMap.toMap())
+
+    /**
      * The button text and the message both switch on whether any filter is set.
      */
     fun getEmptyViewButtonText() = if (filterQueryMap.isEmpty()) "홈으로 가기" else "전체상품 보기"
     fun getEmptyViewMessage(): String {
         return if (filterQueryMap.isEmpty()) "판매 중인 상품이 없습니다.\n픽업지역을 변경해보세요. "
             else "조건에 맞는 상품이 없습니다."
+    }
+
+    /**
+     * The sort and filter that decide which list a page number belongs to.
+     */
+    private data class ProductQuery(
+        val sortOrder: String,
+        val filter: Map<String, String>
+    )
+
+    /**
+     * The pages loaded for one sort and filter, keyed by page number in ascending order.
+     * nextPage is the page to request next, or null after the last one.
+     */
+    data class LoadedProducts(
+        private val pages: Map<Int, List<Item>> = emptyMap(),
+        val nextPage: Int? = 1
+    ) {
+        val items: List<Item> = pages.values.flatten()
+
+        /**
+         * True once the first page has arrived, even if it has no items.
+         */
+        val isLoaded: Boolean = 1 in pages
+
+        val isEmptyResult: Boolean = isLoaded && items.isEmpty()
+
+        /**
+         * Drops the given page and all later ones before adding the new results, so loading a
+         * page again replaces it and page 1 starts the list over.
+         */
+        fun withPage(page: Int, results: List<Item>, nextPage: Int?) = LoadedProducts(
+            pages.filterKeys { it < page } + (page to results),
+            nextPage
+        )
     }
 
     @AssistedFactory
